The SSO config parser tests check every normalization rule in one direction only, all from one document. Lower-case keys are tested but upper-case ones are not, and "True" is tested but "false" is not. A Hidden or SkipLinkAccountsScreen value of "false" is never exercised, SSOv2Disabled is never "true", and the minimal document only checks two flags. A regression in the mirror cases would pass unnoticed. I want a second full document covering the opposite cases, and the minimal document's empty sections checked as well, so each rule is pinned from both sides.

Every test today parses CONFIG, plus one small inline document at the end. CONFIG covers a lot of ground: a lower-case "facebook" account, a dropped APPLE account, a lower-case feature key "sth_hub", the promo keys "experience" and "Partner_Deals", a keyless text field, a repeated field key, "True" and "yes" data values, and a login workflow with SkipLinkAccountsScreen="true" and Hidden="true". The weakness is that each of these rules is seen from one side only.

Take the feature map. The test shows that "sth_hub" stays under its raw key, so features.get("STH_HUB") is null. It never shows what happens when the document already writes "STH_HUB". A parser that blindly lower-cased keys would still pass the current assertions. Promos are similar. "experience" is shown to land under "EXPERIENCE", but no promo is written upper case from the start. So nothing tells apart a parser that keys by canonical type name from one that only upper-cases lower-case input.

The boolean handling has the same gap. "True" becoming Boolean.TRUE and "yes" staying a string suggest a case-insensitive true/false check. The false half is never exercised. A parser that turned any non-"true" value into "leave as string", or that defaulted hideForgotButton to true, would not be caught. SkipLinkAccountsScreen only appears as "true". The count of 2 from getNumberOfWorflowsWithLinkAccountsEnabled comes from the two workflows that carry no attribute at all, so an explicit "false" is untested. On the flag side, SSOv2Disabled is only ever false or absent, and segmentation is never disabled through Enabled itself.

The minimal document at the end has empty Accounts, Features, Promos and Workflows, yet the test only asserts v2Enabled and segmentationTokenEnabled. It says nothing about whether those empty sections produce empty collections. It also does not check useSegmentationTokenWhenLoggedOut, or what an account lookup does on a config with no accounts at all.

I considered two approaches. One is to sprinkle more elements into CONFIG. That would break the careful counts its tests rely on: three workflows, two promos, two link-accounts-enabled workflows, three text fields. It would also make that document even harder to read. The other is a second constant, MIRROR, built as the deliberate opposite of CONFIG. Every existing assertion stays exactly as it is, and each new case gets a small, countable document. I go with MIRROR. Every new test parses it through the same parse helper, and account lists go through the same types helper.

MIRROR sets SSOv2Disabled to true, and both Enabled and EnabledLoggedOut to false. Its accounts are written as mixed-case "Ticketmaster" with Permissions "read,write" (no space after the comma), followed by FACEBOOK with no permissions. Putting TICKETMASTER first is intentional. In CONFIG the document order FACEBOOK, TICKETMASTER happens to coincide with a plausible enum order, so swapping them checks that document order is what is kept. The single feature uses the key "STH_HUB", requires TICKETMASTER then BELRAVEL, and has FACEBOOK as its optional login. I avoid an empty OptionalLogins element because nothing in the current tests shows whether that yields an empty list or null.

The promo is keyed "EXPERIENCE" with distinct tablet and mobile URLs, "http://tablet" and "http://phone". Its buttons are skip first, then belravel_login, so the order is reversed from CONFIG. Since CONFIG's "experience" promo is stored under "EXPERIENCE" and the UNKNOWN one keeps its raw key, the feature type enum very probably has an EXPERIENCE member. I assert that type too.

The workflow is "Belravel_Login" in mixed case, with Feature="sth_hub" and SkipLinkAccountsScreen="false". It has no AccountDisclaimer. Its login configuration has two distinct text fields, "account"/"Email" and "password"/"Password", a forgot button with Hidden="false", and one data entry "remember" set to "false".

Here is how one input plays out. For CONFIG's login step, the data entry Value="True" gives extraData.get("remember") == Boolean.TRUE and hideForgotButton is true. For MIRROR's login step, Value="false" should give Boolean.FALSE, hideForgotButton should be false, and extraData should hold exactly one entry. In CONFIG, fieldList has 3 entries while fields has 1, because of the keyless and repeated fields. In MIRROR both have 2, with labels "Email" and "Password" under their own keys. That shows the split between fieldList and fields only diverges when keys are missing or repeated.

The second input is the link-accounts count. CONFIG gives 2 of 3 workflows because its only attribute is "true". MIRROR has a single workflow marked "false" and should give 1. That pins down that an explicit false counts the same as an absent attribute. The workflow should be found under "BELRAVEL_LOGIN", since the existing comment says workflows are keyed by their upper-case type name. Its featureKey should be the raw "sth_hub", mirroring CONFIG's "STH_HUB", and termsData should be null. For the present login step I also assert that parentWorkflow is the same workflow. Today that is only checked for a missing step, and a present step is probably built the same way.

For the flags, MIRROR should leave v2Enabled, segmentationTokenEnabled and useSegmentationTokenWhenLoggedOut all false. I add this to the existing v2AndSegmentationFlags test, right after the CONFIG flags, so one test covers both documents. At the end of that test the plain document gains assertions that accounts, features, promos and workflows are empty. It also gains checks that the link-accounts count is 0, that useSegmentationTokenWhenLoggedOut is false, and that getAuthAccount(FACEBOOK) on it returns the UNKNOWN placeholder, as the APPLE lookup already does on CONFIG.

There are some edge cases I deliberately leave alone because the present assertions give no basis for them. I do not check what buttonType is for a workflow button or what type is for a skip button. I do not check whether a tablet URL falls back to the mobile one, whether numeric data values are converted, or whether an account of type BELRAVEL is filtered like APPLE. The new tests assert only mirror images of behaviour the current tests already establish. That keeps them honest about the parser rather than guessing at it.

The header comment needs mending. It describes the second document as a minimal one that checks the flags, and that stops being the whole story once a mirror document exists and the minimal one also checks empty collections. I also give MIRROR its own javadoc, in the style of CONFIG's, listing what it flips. No existing assertion is dropped or loosened. CONFIG is untouched, and the new tests are added next to the ones they mirror: accounts and features after the first test, promos after the second, workflows after the third.

@@ -2,8 +2,10 @@
  * Parses fixed SSO config XML through SSOConfigData and checks the resulting accounts, features,
  * promos, workflows and flags. The checks cover what the parser drops, what it normalizes and what
  * it keeps raw. parse() turns a string into a Node tree and passes it to the constructor. types()
- * reduces account lists to their authentication types so they can be compared as lists. A second,
- * minimal document checks the flags when SSOv2Disabled is false and Metadata is empty.
+ * reduces account lists to their authentication types so they can be compared as lists. A mirror
+ * document flips each case of the first one (upper-case keys, mixed-case types, "false" values,
+ * v2 and segmentation off), so every rule is checked from both sides. A third, minimal document
+ * checks the flags and empty collections when SSOv2Disabled is false and Metadata is empty.
  */
 package com.belravel.nba.mobile.accounts.data;
 
@@ -58,6 +60,33 @@
             + "<Workflow WorkflowType=\"JANRAIN_LOGIN\"/><Workflow WorkflowType=\"mystery\"/><Workflow WorkflowType=\"other\"/>"
             + "</Workflows></SSOConfig>";
 
+    /**
+     * Mirrors CONFIG with the opposite cases: a mixed-case account type listed before FACEBOOK,
+     * permissions without spaces, upper-case feature and promo keys, promo buttons in reverse
+     * order, a mixed-case workflow type with "false" for SkipLinkAccountsScreen, Hidden and a data
+     * value, two distinct field keys, SSOv2Disabled true and segmentation switched off.
+     */
+    private static final String MIRROR = "<SSOConfig><Config><SSOv2Disabled>true</SSOv2Disabled></Config>"
+            + "<Metadata><Segmentation><Enabled>false</Enabled><EnabledLoggedOut>false</EnabledLoggedOut></Segmentation></Metadata>"
+            + "<Accounts>"
+            + "<Account><Type>Ticketmaster</Type><Title>TM</Title><Permissions>read,write</Permissions></Account>"
+            + "<Account><Type>FACEBOOK</Type><Title>FB</Title></Account></Accounts>"
+            + "<Features><Feature Key=\"STH_HUB\"><RequiredLogins><Login>TICKETMASTER</Login><Login>BELRAVEL</Login></RequiredLogins>"
+            + "<OptionalLogins><Login>FACEBOOK</Login></OptionalLogins></Feature></Features>"
+            + "<Promos>"
+            + "<Promo Key=\"EXPERIENCE\"><Title>Exp</Title><BackgroundImageUrl>http://tablet</BackgroundImageUrl>"
+            + "<BackgroundImageUrlMobile>http://phone</BackgroundImageUrlMobile><Buttons>"
+            + "<Button Type=\"skip\" Title=\"Later\"/><Button WorkflowType=\"belravel_login\" Title=\"Log In\"/></Buttons></Promo>"
+            + "</Promos>"
+            + "<Workflows>"
+            + "<Workflow WorkflowType=\"Belravel_Login\" Feature=\"sth_hub\" SkipLinkAccountsScreen=\"false\"><Configurations>"
+            + "<Configuration Key=\"login\"><Title>Sign in</Title><TextFields><TextField Key=\"account\" Description=\"Email\"/>"
+            + "<TextField Key=\"password\" Description=\"Password\"/></TextFields>"
+            + "<Buttons><Button Key=\"forgot\" Title=\"Forgot\" Hidden=\"false\"/></Buttons>"
+            + "<Data><Entry Key=\"remember\" Value=\"false\"/></Data></Configuration>"
+            + "</Configurations></Workflow>"
+            + "</Workflows></SSOConfig>";
+
     private static SSOConfigData parse(String xml) throws Exception {
         return new SSOConfigData(Node.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))));
     }
@@ -94,6 +123,27 @@
     }
 
     @Test
+    public void mirrorAccountsKeepDocumentOrderAndUpperCaseFeatureKeyMatches() throws Exception {
+        SSOConfigData config = parse(MIRROR);
+        // Mixed-case "Ticketmaster" still parses, and accounts keep document order, so it comes
+        // before FACEBOOK here.
+        assertEquals(Arrays.asList(AuthenticationType.TICKETMASTER, AuthenticationType.FACEBOOK), types(config.accounts));
+        // Permissions without a space after the comma split the same way.
+        assertEquals(Arrays.asList("read", "write"), config.getAuthAccount(AuthenticationType.TICKETMASTER).permissions);
+        assertEquals("TM", config.getAuthAccount(AuthenticationType.TICKETMASTER).title);
+        assertTrue(config.getAuthAccount(AuthenticationType.FACEBOOK).permissions.isEmpty());
+
+        // A feature whose raw key is already upper case is found under it, and the lower-case
+        // form finds nothing. Logins again keep their document order.
+        assertEquals(1, config.features.size());
+        assertNull(config.features.get("sth_hub"));
+        SSOConfigData.SSOFeature feature = config.features.get("STH_HUB");
+        assertEquals(SSOConfigData.SSOFeatureType.STH_HUB, feature.type);
+        assertEquals(Arrays.asList(AuthenticationType.TICKETMASTER, AuthenticationType.BELRAVEL), types(feature.requiredAccounts));
+        assertEquals(Arrays.asList(AuthenticationType.FACEBOOK), types(feature.optionalAccounts));
+    }
+
+    @Test
     public void promosGoByCanonicalOrRawKeyWithoutAppleButtons() throws Exception {
         SSOConfigData config = parse(CONFIG);
         // "experience" is found under the upper-case "EXPERIENCE", while "Partner_Deals", whose
@@ -115,6 +165,23 @@
         assertEquals("http://bg", deals.mobileBackgroundUrl);
         assertTrue(deals.buttons.isEmpty());
         assertEquals(2, config.promos.size());
+    }
+
+    @Test
+    public void mirrorPromoKeepsUpperCaseKeyButtonOrderAndBothBackgrounds() throws Exception {
+        SSOConfigData config = parse(MIRROR);
+        // An upper-case promo key is stored as it is, with its type resolved.
+        assertEquals(1, config.promos.size());
+        SSOConfigData.PromoConfig experience = config.promos.get("EXPERIENCE");
+        assertEquals(SSOConfigData.SSOFeatureType.EXPERIENCE, experience.type);
+        assertEquals("Exp", experience.title);
+        // Each background keeps its own URL when both elements are present.
+        assertEquals("http://phone", experience.mobileBackgroundUrl);
+        assertEquals("http://tablet", experience.tabletBackgroundUrl);
+        // Buttons keep document order, so skip comes first here.
+        assertEquals(2, experience.buttons.size());
+        assertEquals("skip", experience.buttons.get(0).buttonType);
+        assertEquals(SSOConfigData.WorkflowType.BELRAVEL_LOGIN, experience.buttons.get(1).type);
     }
 
     @Test
@@ -154,6 +221,34 @@
     }
 
     @Test
+    public void mirrorWorkflowWithFalseFlagsAndDistinctFields() throws Exception {
+        SSOConfigData config = parse(MIRROR);
+        // Mixed-case "Belravel_Login" is keyed as BELRAVEL_LOGIN. With SkipLinkAccountsScreen
+        // false, its link accounts stay enabled.
+        assertEquals(1, config.workflows.size());
+        assertEquals(1, config.getNumberOfWorflowsWithLinkAccountsEnabled());
+        SSOConfigData.Workflow login = config.workflows.get("BELRAVEL_LOGIN");
+        // featureKey keeps the lower-case attribute as written, and no AccountDisclaimer gives
+        // null termsData.
+        assertEquals("sth_hub", login.featureKey);
+        assertNull(login.termsData);
+
+        SSOConfigData.WorkflowStepConfig step = login.getStepConfig(SSOConfigData.KEY_STEP_LOGIN);
+        assertSame(login, step.parentWorkflow);
+        assertEquals("Sign in", step.title);
+        // Two distinct keys give two entries in both fieldList and fields.
+        assertEquals(2, step.fieldList.size());
+        assertEquals(2, step.fields.size());
+        assertEquals("Email", step.fields.get("account").label);
+        assertEquals("Password", step.fields.get("password").label);
+        // Hidden="false" leaves the forgot button shown, and the data value "false" becomes
+        // Boolean.FALSE.
+        assertFalse(step.hideForgotButton);
+        assertEquals(1, step.extraData.size());
+        assertEquals(Boolean.FALSE, step.extraData.get("remember"));
+    }
+
+    @Test
     public void v2AndSegmentationFlags() throws Exception {
         SSOConfigData config = parse(CONFIG);
         // An empty Config leaves v2 off, and Enabled true turns segmentation on while
@@ -162,10 +257,26 @@
         assertTrue(config.segmentationTokenEnabled);
         assertFalse(config.useSegmentationTokenWhenLoggedOut);
 
+        SSOConfigData mirror = parse(MIRROR);
+        // SSOv2Disabled true keeps v2 off, and Enabled false keeps segmentation off both when
+        // logged in and when logged out.
+        assertFalse(mirror.v2Enabled);
+        assertFalse(mirror.segmentationTokenEnabled);
+        assertFalse(mirror.useSegmentationTokenWhenLoggedOut);
+
         SSOConfigData plain = parse("<SSOConfig><Config><SSOv2Disabled>false</SSOv2Disabled></Config>"
                 + "<Metadata/><Accounts/><Features/><Promos/><Workflows/></SSOConfig>");
         // SSOv2Disabled false turns v2 on, and an empty Metadata leaves segmentation off.
         assertTrue(plain.v2Enabled);
         assertFalse(plain.segmentationTokenEnabled);
+        assertFalse(plain.useSegmentationTokenWhenLoggedOut);
+        // Empty Accounts, Features, Promos and Workflows give empty collections, and any account
+        // lookup falls back to the UNKNOWN placeholder.
+        assertTrue(plain.accounts.isEmpty());
+        assertTrue(plain.features.isEmpty());
+        assertTrue(plain.promos.isEmpty());
+        assertTrue(plain.workflows.isEmpty());
+        assertEquals(0, plain.getNumberOfWorflowsWithLinkAccountsEnabled());
+        assertEquals(AuthenticationType.UNKNOWN, plain.getAuthAccount(AuthenticationType.FACEBOOK).type);
     }
 }
